The view model behind the friends and followers tabs repeats itself in ways that make it harder to change safely. The rules for deriving the loading state are spread over nested branches that each publish separately, so the one combination that publishes nothing is easy to miss. The followers loader is listed twice, the source is force-unwrapped right after being assigned or checked, and some accessors are longer than they need to be. Please simplify this. Published lists and states, loader selection and everything the fragments call must behave exactly as today.

The heart of this class is onLoadFinished. It copies the loader's items into friendsList and then decides which LoadingState to publish. That decision sits in two levels of if and else, with four separate postState calls. Each call builds its own state, and all four ask the loader for hasMore. To know what observers receive, I have to trace every branch and check that each one ends in a post.

One branch does not. When loader.isLoading is true but neither isLoadingStart nor isLoadingMore is true, the inner if falls through and nothing is published. The code does not say so anywhere, because the case exists only as a missing else. I want to keep that behaviour, since observers today keep the previous state in that situation, but I want it written down as an outcome of its own.

So I separate deciding from publishing. A private nextState function takes the loader and returns the LoadingState to publish, or null when there is nothing to say. Its body is a single when with four branches: not loading, initial load, load-more, and an else that yields null. onLoadFinished then has one place that wraps the result in a ConsumableValue and sets it on stateLiveData. The helper postState would be left with a single caller, so I fold it into that line and move its remark about the main thread next to the two setValue calls that it concerns.

The order of the branches matters. The present code checks isLoading first and looks at the other two flags only while a load runs. Putting the !loader.isLoading branch first keeps that priority, so a loader that has finished is treated as finished whatever its other flags say. The friendsList update also stays ahead of the state calculation. An observer of the list could react by asking for more data, so computing the state earlier might publish something stale.

For completion, the present code reads the previous state and copies it with isLoading set to false and a fresh hasMore, or builds a finished initial load if no state exists. A safe call to copy followed by an elvis operator says the same in one expression. I considered computing only a load type in the when and constructing the state once at the end. That would need the load type of the previous state, and these lines never read that property, whereas copy preserves it without naming it. Keeping copy is the safer choice.

Take a load-more as an example, with isLoading true, isLoadingStart false, isLoadingMore true and hasMore true. The present code goes through the outer if and the else if, and posts (true, LOAD_MORE, true). The new when skips its first two branches and returns the same triple, which is then published once. If that load finishes with hasMore false, the present code copies the stored state into (false, LOAD_MORE, false), and the first branch of nextState returns exactly that. If a finished callback arrives with no stored state and hasMore true, both versions give (false, LOAD_INITIAL, true).

The expression stateLiveData.value?.value appears both in isLoaded and in the completion branch. I give it a private currentState property, so that both places read the latest state in the same way. The number of reads on each path stays as it is, which is worth preserving because the value is wrapped in a ConsumableValue. The name isLoaded reads oddly, since it returns the isLoading flag, but correcting that would change what callers get, so its result stays untouched here.

In selectSource the branch for 0 and the else branch both create FollowersPager(userId). The else branch alone covers both, so tab 0 and an unknown value such as 7 still get a FollowersPager, while 1, 2 and 3 keep their loaders. The comment above the when is reworded to follow the branches that remain. I did think about keeping the explicit 0 for readability, but the comment already names that tab, and two identical branches invite someone to change only one of them.

The same function assigns source and then uses source!! twice, because a mutable property cannot be smart-cast. Holding the new loader in a local value with the type BasePagedLoader<String> removes both assertions. The sequence has to stay the same: the old listener is cleared, the new loader is created, source is assigned, and only then are setListener and loadStart called. If loadStart calls back synchronously, which I would have to check in the loaders, source must already point to the new loader, and it does.

loadMore has the same awkwardness. It tests isReady, which is false when source is null, then tests source for null again, and still needs two assertions. Taking source into a local with an early return leaves just the two real conditions, hasMore and not isLoading. With no source the call still does nothing, and with a load in flight it still requests nothing. The function keeps its block body and therefore its Unit result, which matters because a fragment uses viewModel.loadMore() as the expression body of its onLoadMore override.

Two smaller spots belong to the same cleanup. The setter of userId only assigns the field, which is what the default setter does, so the plain property is equivalent. The getter of itemCount stores the list in a local just to read its size, and a single expression gives the same answer: 0 when friendsList has no value, and 3 when it holds three ids. Every public name and type stays as it is, so the fragments that call loadMore and reload, or read friendsList, need no changes.

Tests should pin the state transitions with a fake loader: an initial load, a load-more, completion after each of them, and completion with no earlier state. One more case should set isLoading to true with both kind flags false, and assert that the list is updated while the published state stays the same. For loadMore, it is enough to check that the loader is asked once when it has more and is idle, and not at all when it is loading, exhausted or absent. These assertions should hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -24,9 +24,6 @@
 class FriendsFollowersViewModel : ViewModel(), BasePagedLoader.LoaderListener {
 
   var userId : String = ""
-    set(value) {
-      field = value
-    }
   var tabType : Int = 0
     set(value) {
       field = value
@@ -37,34 +34,28 @@
   private var source: BasePagedLoader<String>? = null
 
   val itemCount : Int
-    get() {
-      val items = friendsList.value
-      return items?.size ?: 0
-    }
+    get() = friendsList.value?.size ?: 0
 
-  private fun postState(state: LoadingState) {
-    // setValue must run on the main thread, so loader callbacks that reach postState have to
-    // arrive there.
-    stateLiveData.setValue(ConsumableValue(state))
-  }
+  private val currentState : LoadingState?
+    get() = stateLiveData.value?.value
 
   private fun selectSource(userId : String, tabType: Int) {
     // The previous loader's listener is cleared before the swap, detaching it from this model.
     source?.clearListener()
-    // Tab 0 and any unknown value load followers, 1 hearters, 2 following, 3 hearted.
-    source = when(tabType) {
-      0 -> FollowersPager(userId)
+    // Tab 1 loads hearters, 2 following, 3 hearted; tab 0 and any unknown value load followers.
+    val newSource : BasePagedLoader<String> = when(tabType) {
       1 -> HeartersPagedList(userId)
       2 -> FollowingPager(userId)
       3 -> HeartedUsersLoader(userId)
       else -> FollowersPager(userId)
     }
-    source!!.setListener(this)
-    source!!.loadStart()
+    source = newSource
+    newSource.setListener(this)
+    newSource.loadStart()
   }
 
   val isLoaded : Boolean
-    get() = stateLiveData.value?.value?.isLoading ?: false
+    get() = currentState?.isLoading ?: false
 
   val isReady : Boolean
     get() = source?.hasMore() ?: false
@@ -75,7 +66,8 @@
   fun loadMore() {
     // Requests the next page only when the loader reports more data and no load is in flight, so
     // repeated scroll calls don't stack requests.
-    if (isReady && source != null && !source!!.isLoading) source!!.loadMore()
+    val loader = source ?: return
+    if (loader.hasMore() && !loader.isLoading) loader.loadMore()
   }
 
   fun reload() = source?.loadStart()
@@ -85,29 +77,27 @@
       return
     val items : List<*> = loader.items
 
+    // Both setValue calls must run on the main thread, so loader callbacks have to arrive there.
     @Suppress("UNCHECKED_CAST")
     friendsList.setValue(items as? List<String> ?: emptyList())
 
-    // While loading, the state names which kind of load runs; for example, a loadMore call gives
-    // (true, LOAD_MORE, hasMore).
-    if (loader.isLoading) {
-      if (loader.isLoadingStart) {
-        postState(LoadingState(true, LoadType.LOAD_INITIAL, loader.hasMore()))
-      } else if (loader.isLoadingMore) {
-        postState(LoadingState(true, LoadType.LOAD_MORE, loader.hasMore()))
-      }
-    } else {
+    nextState(loader)?.let { stateLiveData.setValue(ConsumableValue(it)) }
+  }
+
+  // Derives the state to publish for the loader's current phase, or null when a running load is
+  // neither an initial load nor a load-more; in that case the previous state stays in place.
+  private fun nextState(loader: BasePagedLoader<*>) : LoadingState? {
+    return when {
       // On completion the previous load type is kept and only isLoading and hasMore change; with
       // no prior state it is reported as a finished initial load.
-      val state = stateLiveData.value?.value
-
-      if (state != null) {
-        postState(state.copy(isLoading = false,
-            hasMore = loader.hasMore()))
-      } else {
-        postState(LoadingState(
-            false, LoadType.LOAD_INITIAL, loader.hasMore()))
-      }
+      !loader.isLoading ->
+        currentState?.copy(isLoading = false, hasMore = loader.hasMore())
+            ?: LoadingState(false, LoadType.LOAD_INITIAL, loader.hasMore())
+      // While loading, the state names which kind of load runs; for example, a loadMore call gives
+      // (true, LOAD_MORE, hasMore).
+      loader.isLoadingStart -> LoadingState(true, LoadType.LOAD_INITIAL, loader.hasMore())
+      loader.isLoadingMore -> LoadingState(true, LoadType.LOAD_MORE, loader.hasMore())
+      else -> null
     }
   }
 
